When a video stalls or a page comes up blank in the web player, there is no direct way to start the chosen source again; the play button image in the layout is hidden at start-up and has no click action here. Once a source has been started, that button should appear, and tapping it should start the same source again just as the original choice did. Starting a source again, or choosing another, while an earlier bundled-player start is still waiting should replace that start, so an old video never begins on the new page.

The activity already has an image view, `iv_play_ref`, but `initData` sets it to `View.GONE`, and the code that reacts to a choice of source never brings it back. When playback hangs, the activity itself offers nothing to press. The choice arrives in `onPlayItemSelected` as a type and a URL, both used on the spot and then forgotten, so even a visible button would have nothing to start. The need is therefore twofold: remember what was started, and give the hidden button a job.

The tempting short route is to call `reload()` on the WebView. That does not work for the bundled player. For type "1" the page is `video_player.html`, and the video only begins because a delayed task calls `video_play` afterwards; a plain reload would bring back the player page without that call. For type "0" the WebView may have moved on to some other page by the time the button is tapped, and a reload would repeat that page rather than the source. Going through the selection path again avoids both problems, and `pickReferer(url)` is asked afresh, as on a first choice.

I could move the whole switch into a method of its own and call it from both places, but that reshuffles a good deal of working code for little gain. Instead I keep the listener that handled the last choice, together with its type and URL, and let the button call `onPlayItemSelected` on it with those values. The replay then cannot drift from the original start, because it is the same code. The visible state of the button follows from the same moment: it appears when something has been stored, so its click handler never runs with an empty listener.

Only types "0" and "1" should be remembered. The switch matches on fixed strings, and a value such as "2" starts nothing, so storing it would turn the button into one that does nothing, or would overwrite a source that still plays. With the new condition a "2" leaves the stored choice, the button and any waiting start exactly as they are.

The button also makes an existing timing weakness much easier to hit. Suppose type "1" with "a.mp4" is chosen at 0 ms and "b.mp4" at 600 ms, and `escapeJsString` leaves such plain names unchanged. Today the first task still fires at 1000 ms and calls `video_play('a.mp4')` on the page requested at 600 ms, and only at 1600 ms does the call for "b.mp4" follow. With a restart button, two quick taps on the same source would give two calls in the same way, the first of them only part of the way through the new page's loading time.

So I keep the delayed task in `pendingPlay` and remove it from the WebView's queue whenever a type "0" or "1" start begins. In the example above, the task for "a.mp4" is dropped at 600 ms and the only call is the one for "b.mp4" at 1600 ms. If the second choice is type "0", the old `video_play` call no longer lands on an unrelated page. The 1000 ms delay itself stays, as does the check for a null `mWebView` inside the task. Removing a task that has already run is harmless.

The WebView can be null by the time a choice arrives, which the type "1" branch already allows for with its own message, so the removal is guarded the same way. A new activity instance starts with empty fields and a hidden button, which is right, since nothing has been started in it yet. The button's picture and position come from the layout, and whether they read well as a restart control still has to be checked on a device.

A test should pin down that the button is hidden before any choice, visible after a type "0" or "1" choice, and unaffected by type "2". Tapping it after choosing "a.mp4" with type "1" should load the player page again and lead to one further `video_play('a.mp4')`. Two starts 600 ms apart should produce a single `video_play` call, for the later one.

@@ -111,6 +111,17 @@
     private String adHosts = "";
     private List<String> pendingUrls = new ArrayList<>();
     /**
+     * The last selection that started playback and the listener that handled it, kept so that
+     * iv_play_ref can start the same source again. All three are null until the first start.
+     */
+    private WebPlayFragment.OnWebPlayClickListener lastPlayListener;
+    private String lastUrlType;
+    private String lastUrl;
+    /**
+     * The delayed video_play call of the latest type "1" start; a newer start removes it.
+     */
+    private Runnable pendingPlay;
+    /**
      * Starts empty, so navigation before any selection sends no extra headers; each type "0"
      * selection replaces it with a map holding only Referer.
      */
@@ -169,6 +180,7 @@
         resultIntent = new Intent();
         resultIntent.setAction(WEB_PLAY);
         resultIntent.putExtra("web", "true");
+        // Stays hidden until a source has been started, because there is nothing to replay before.
         iv_play_ref.setVisibility(View.GONE);
         loadDataLayout.setBindView(llweb);
         adHosts = AppConfig.adHosts;
@@ -293,6 +305,14 @@
                 IntentUtils.joinQqGroup(WebPlayerActivity.this, AppConfig.qqGroupKey);
             }
         });
+        // Repeats the last selection through its own listener. A plain WebView reload would bring
+        // back the bundled player page without calling its video_play function.
+        iv_play_ref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastPlayListener.onPlayItemSelected(lastUrlType, lastUrl);
+            }
+        });
         // Retry repeats only the help request; the source list from PidPresenter is not fetched
         // again.
         loadDataLayout.setRefreshListener(new View.OnClickListener() {
@@ -310,6 +330,19 @@
             @Override
             public void onPlayItemSelected(String urlType, String url) {
                 Logger.log("setFragListener", urlType + "&url=" + url);
+                // Only the types handled below start anything, so any other value leaves the
+                // stored selection and the button as they are.
+                if ("0".equals(urlType) || "1".equals(urlType)) {
+                    // A video_play call still waiting belongs to the page being replaced.
+                    if (mWebView != null && pendingPlay != null) {
+                        mWebView.removeCallbacks(pendingPlay);
+                    }
+                    pendingPlay = null;
+                    lastPlayListener = this;
+                    lastUrlType = urlType;
+                    lastUrl = url;
+                    iv_play_ref.setVisibility(View.VISIBLE);
+                }
                 switch (urlType) {
                     case "0":
                         String refer = pickReferer(url);
@@ -334,14 +367,15 @@
                         final String jsUrl = escapeJsString(url);
                         if (mWebView != null) {
                             mWebView.loadUrl("file:///android_asset/video_player.html");
-                            mWebView.postDelayed(new Runnable() {
+                            pendingPlay = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mWebView != null) {
                                         mWebView.loadUrl("javascript:video_play('" + jsUrl + "')");
                                     }
                                 }
-                            }, 1000);
+                            };
+                            mWebView.postDelayed(pendingPlay, 1000);
                         } else {
                             ToastHelper.showShort("请重试");
                         }
